The base network check gives its caller nothing back. A game that calls it cannot tell whether the check ran, succeeded, was skipped because it had already succeeded, or failed because the plugin is missing or threw. The only trace is debug logging. Callers should be able to pass a callback and get an outcome in every case, as the full check already allows. The existing call form must keep working unchanged.

Today `baseCheck(Context)` has no callback parameter. It passes its own anonymous `Callable<Object>` to `mAliNetwork.start`, and that callback only logs the result. If the result parses to a status of "1", it also sets `hasBaseCheck`. The early exits work the same way. If `hasBaseCheck` is already true, or the plugin lookup returns null, the method logs and returns. If anything throws, it logs "调用网络检测插件异常". The comment above the `start` call says this outright: callers of baseCheck get no result and see only log output. `checkAll` is the opposite. It takes a `Callable`, hands it to the plugin, and reports missing-plugin and exception cases through `notifyGame`.

I want baseCheck to follow checkAll's pattern, but additively. I will add an overload `baseCheck(Context, Callable)` that carries the real body. `baseCheck(Context)` becomes a one-line delegation passing null, so existing callers keep the current behaviour. `notifyGame` already ignores a null callable, and the forwarding inside the plugin callback will be null-guarded. I considered passing the caller's callable straight to the plugin, as checkAll does. I rejected it because the internal callback has to stay in place to maintain `hasBaseCheck`. So the internal callback updates the flag first and then forwards the raw `result` unchanged. That way the caller sees exactly what the plugin reported, in the same shape checkAll callers receive.

The non-plugin exits each get a `notifyGame` message with method "baseCheck". A missing plugin reports `BaseConstantUtil.START_PLUG_NULL` with "未配置阿里网络检测插件", matching checkAll. An exception reports "-1" with "调用网络检测插件异常", and the existing log line stays. The skip path reports "1" with msg "已执行过基准网络检测". Status "1" fits because the flag is only ever set after the plugin itself returned status "1". The anonymous class captures the new parameter, so it must be final or effectively final. The comment claiming callers get no result becomes false and has to be rewritten.

Some edge cases. A null `result` from the plugin is still not parsed, but it is forwarded as null so the caller still learns the call completed. A result that fails to parse is logged by the inner catch and then still forwarded, leaving the flag false as before. Tests should pin these down. Calling with a plugin returning {"status":"1"} should deliver that exact string to the callback and set the flag. A second call should deliver the skip message without invoking the plugin. A null plugin should deliver START_PLUG_NULL. The single-argument form should behave exactly as today.

Two examples. First call, plugin answers {"status":"1"}: currently the flag becomes true and nothing reaches the game. With the overload, the flag becomes true and the game's callback receives {"status":"1"}. Next call: currently only "已执行过基准网络检测" is logged. Now the callback also receives a JSON string with status "1", method "baseCheck", empty result and msg "已执行过基准网络检测".

@@ -86,9 +86,21 @@
      * 基准网络检测
      */
     public static void baseCheck(Context context) {
+        baseCheck(context, null);
+    }
+
+    /**
+     * 基准网络检测，结果回调给调用方
+     */
+    public static void baseCheck(Context context, final Callable callable) {
         try {
             if (hasBaseCheck) {
                 BaseUtil.logDebugMsg(TAG, "已执行过基准网络检测");
+                notifyGame("1",
+                        "baseCheck",
+                        "",
+                        "已执行过基准网络检测",
+                        callable);
                 return;
             }
             // 插件开启状态检测
@@ -97,12 +109,17 @@
             }
             if (null == mAliNetwork) {
                 BaseUtil.logDebugMsg(TAG, "未配置阿里网络检测插件");
+                notifyGame(BaseConstantUtil.START_PLUG_NULL,
+                        "baseCheck",
+                        "",
+                        "未配置阿里网络检测插件",
+                        callable);
                 return;
             }
             JSONObject _js = new JSONObject();
             _js.put("method", "baseCheck");
-            // The base check uses its own callback, so callers of baseCheck get no result and see
-            // only log output.
+            // The base check uses its own callback to keep hasBaseCheck up to date, then forwards
+            // the plugin's result unchanged to the caller's callable when one is given.
             mAliNetwork.start(context, new Callable<Object>() {
                 @Override
                 public void call(Object result) {
@@ -120,11 +137,19 @@
                             e.printStackTrace();
                         }
                     }
+                    if (null != callable) {
+                        callable.call(result);
+                    }
                 }
             }, _js.toString());
         } catch (Exception e) {
             e.printStackTrace();
             BaseUtil.logDebugMsg(TAG, "调用网络检测插件异常");
+            notifyGame("-1",
+                    "baseCheck",
+                    "",
+                    "调用网络检测插件异常",
+                    callable);
         }
     }
 
